A login device record built from a cached device ends up with no usable device identifier when the cached entry's identifier is missing or blank, although the terminal it describes can supply one. Such a record should carry the current terminal's identifier; cached identifiers that hold a value must stay as they are.

The constructor that takes a cached DeviceInfo draws on two sources. It asks TerminalInfo for uuid, using the application context, but copies deviceIdentifier straight from getDeviceID2() without looking at the value. A cache entry that was stored incompletely therefore gives an object with a good uuid and a null or blank identifier. The field is final, so nothing can repair it after construction. LoginRequestContext builds its device information through this constructor, so a login is where the gap would matter.

The uuid on this path already describes the current terminal, which tells me the cached device is meant to be this same device. That makes the terminal's own identifier the natural substitute, and TerminalInfo.getUDid with the same context supplies it. Throwing on a blank value would turn an incomplete cache entry into a failed login, which is worse than what happens now. I also leave the account-based constructor alone: an account's identifier probably has its own meaning there, and swapping in a terminal value could pair data from two different devices.

Blank has to include whitespace, because a string of spaces identifies nothing any more than null does. I trim only for the check and return a usable value untouched, so an identifier that matches something stored elsewhere does not change. With a cached "ABC123", deviceIdentifier is "ABC123" both before and after. With a cached null or "  ", it is null or "  " today, and becomes whatever getUDid returns, say "T-9".

The fallback is only as good as the terminal lookup: if getUDid has nothing to offer either, the identifier is still unusable, and I don't invent one. Tests should pin down null, whitespace-only and ordinary cached identifiers, plus one with surrounding spaces to show it passes through unaltered. The comment on the constructor also needs to mention the fallback, since it says the identifier comes from the cached device.

@@ -31,9 +31,9 @@
 
     public FidoDeviceInfo(@NonNull DeviceInfo cacheDevice) {
         // uuid always comes from the current terminal here, even though the identifier comes from
-        // the cached device.
+        // the cached device. Only a missing or blank cached identifier is taken from the terminal.
         uuid = TerminalInfo.getUUid(ApplicationContext.getInstance().getContext());
-        deviceIdentifier = cacheDevice.getDeviceID2();
+        deviceIdentifier = cachedOrTerminalIdentifier(cacheDevice.getDeviceID2());
         initBuildInfo();
     }
 
@@ -47,6 +47,16 @@
         uuid = account.getUUID();
         deviceIdentifier = account.getDeviceIdByAccount();
         initBuildInfo();
+    }
+
+    private static String cachedOrTerminalIdentifier(String cachedIdentifier) {
+        // A cache entry can lack its identifier. The cached device stands for this terminal, so
+        // the terminal's own identifier is the right substitute.
+        if (null == cachedIdentifier || cachedIdentifier.trim().isEmpty()) {
+            return TerminalInfo.getUDid(ApplicationContext.getInstance().getContext());
+        }
+        // Trimming is only for the check; a usable identifier is returned exactly as cached.
+        return cachedIdentifier;
     }
 
     public final void initBuildInfo() {
